Anyone using the info-space binding who wants the gap on or off has to reach into the raw spacer view and choose an Android visibility constant, after inflating and again whenever the state changes. The same goes for finding out whether the gap is currently there. We want the binding itself to let callers turn the gap on or off with a plain yes/no, ask whether it takes up room, and pick its starting state while inflating. Existing calls must keep working, and inflating without a choice must leave the spacer as the layout has it.

The binding has two children, an info box and a Space, and it hands out both as public final fields. That is all it offers for the Space. The only thing a caller can usefully decide about a Space is whether it takes up room, yet the class has no word for that decision. Whoever wants the gap gone has to know that the right constant is View.GONE and not View.INVISIBLE, which for a view that draws nothing looks harmless but keeps the room occupied.

This is not a theoretical use. The scheduled payments adapter inflates this binding with three arguments and then sets the spacer's visibility to VISIBLE in one place and GONE in another. So the yes/no question already exists in the program; it is just spelled in view constants outside the class that owns the view. I want the translation from yes/no to constant to live next to the field, once.

The smallest useful piece is a setter, setSpacerShown, taking a boolean and writing VISIBLE for true and GONE for false. Those are the same two values the adapter writes, so moving a caller over later would not alter what it gets. The setter always writes one of the two states and never skips the false case. That matters if a binding is reused for another item, as list rows usually are: a row that had the gap and now should not have it must be told so explicitly.

The getter needs more care than it seems to. The obvious version compares the visibility with View.VISIBLE, and it would be wrong for a freshly inflated layout. The platform's Space switches itself from VISIBLE to INVISIBLE in its constructor, because it has nothing to draw. An INVISIBLE view is still measured and still holds its room. So isSpacerShown should ask whether the visibility is anything other than GONE. I will put that reason in a comment at the return statement, since someone tidying up later could easily simplify it into the wrong comparison.

Concrete values make this clear. Suppose the layout declares no visibility for the spacer. After the three-argument inflate, getVisibility gives INVISIBLE, which is 4, both today and afterwards. A comparison with VISIBLE, which is 0, would say there is no gap although there is one; the comparison with GONE, which is 8, makes isSpacerShown return true. After setSpacerShown(false) the visibility is 8 and the getter returns false. After setSpacerShown(true) it is 0 and the getter returns true again.

For the starting state I add a second inflate with a fourth parameter, showSpacer. It calls the three-argument one and then the setter, so inflation, attachment and the child checks are not repeated. With showSpacer false the returned binding has its spacer at GONE, where today the same result takes a separate statement on the field after inflating. If attachToParent is true the root is already in the parent by the time the spacer is set, but both happen within the same call, so on the main thread no layout pass comes in between. A null parent with attachToParent true still throws as the existing comment describes, because the same code runs.

I considered giving the existing inflate a new parameter instead, but that would break the adapter's call. I also considered making the spacer field private so the setter becomes the only way in, and that would break the adapter's direct assignments too. The field therefore stays public and just gets a comment pointing to the setter. The one drawback of the overload is two booleans side by side, which can be swapped without a compiler error; the parameter names and the documentation have to carry that, and Kotlin callers cannot name arguments of a Java method. I accept it because the first three parameters keep their familiar order.

The three-argument inflate does not touch the spacer, and I want that written down, since the two variants now differ in exactly that respect. The note at the top of the class also should mention that the gap can be controlled here, or it would describe only half of what the class offers.

A test should pin four things: the three-argument inflate leaves the spacer's visibility as the layout gives it; the four-argument one yields GONE for false and VISIBLE for true; the getter returns true for INVISIBLE as well as for VISIBLE; and going from true to false and back ends in the state asked for last. The INVISIBLE case is the most valuable, since it is the one a careless rewrite would lose.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout that holds an info box and a Space, exposing both as
  * final fields; inflate builds it from LayoutIds.infoSpace and delegates to bind, which requires
- * both children and fails on the first one that is absent.
+ * both children and fails on the first one that is absent. Whether the Space takes up room can be
+ * read and set here, and chosen while inflating, without picking a View visibility constant.
  */
 package app.binding3;
 
@@ -23,6 +24,8 @@
 
     public final CoopInfoBox infoBox;
 
+    // Draws nothing and only holds room in the layout. Prefer setSpacerShown to setting its
+    // visibility directly.
     public final Space spacer;
 
     private InfoSpaceBinding(
@@ -34,11 +37,32 @@
         this.spacer = spacer;
     }
 
+    /**
+     * Makes the spacer take up its room in the layout, or collapses it so that it takes none.
+     * Either state is written explicitly, so a binding reused for another item does not keep the
+     * gap of the previous one.
+     */
+    public void setSpacerShown(boolean shown) {
+        spacer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the spacer currently takes up room in the layout.
+     */
+    public boolean isSpacerShown() {
+        // Space turns itself from VISIBLE to INVISIBLE when constructed, and an INVISIBLE view
+        // still takes up room, so only GONE counts as not shown.
+        return spacer.getVisibility() != View.GONE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates the layout and leaves the spacer in the state the layout gives it.
+     */
     public static InfoSpaceBinding inflate(LayoutInflater inflater,
                                            ViewGroup parent, boolean attachToParent) {
         // Parent supplies layout parameters only. The root is attached afterwards, so with
@@ -48,6 +72,21 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout like the variant above, then shows or collapses the spacer.
+     *
+     * @param attachToParent whether the root is added to parent
+     * @param showSpacer     whether the spacer takes up room to begin with; it can be changed
+     *                       later with setSpacerShown
+     */
+    public static InfoSpaceBinding inflate(LayoutInflater inflater,
+                                           ViewGroup parent, boolean attachToParent,
+                                           boolean showSpacer) {
+        InfoSpaceBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setSpacerShown(showSpacer);
+        return binding;
     }
 
     public static InfoSpaceBinding bind(View rootView) {
